When the remote consent status requires several documents, the consent screen only deals with the first one. An accept tap creates remote consent for that document alone, yet local consent is recorded as if everything was accepted, and the link never opens the others.

One accept tap should create remote consent for every required document, ignoring blank and repeated URIs, before local consent is recorded once. A failed creation should not stop the rest or block acceptance, as today. Repeated link taps should open the required documents in turn, starting over after the last. Single-document behaviour must stay the same.

The gap starts where the fetched status is stored. When `consentStatus.requiredDocumentUris` is not empty, the success branch assigns only `first()` to `documentUri`, and the rest of the list is dropped. The property name says that every entry is required, so the class loses information that it needs later. Nothing afterwards can tell that more than one document was asked for.

Both user actions inherit that loss. `onAcceptConsentClick` passes the single `documentUri` to `acceptConsent`, which creates one remote consent and then calls `acceptLocalConsent`. `onConsentLinkClick` opens that same URI on every tap. With the required list "terms", "privacy", an accept tap creates consent for "terms", records local consent and fires the accepted callback. "privacy" gets no remote consent, and the link never opens it.

I will keep the whole list in the class and create a consent for each entry on one accept tap. The alternative is to accept one document per tap and move on to the next. However, the user would tap accept and see nothing but loading come and go, because showing which document is current would probably need a change to `ConsentPresentable`. One tap for all documents keeps the present flow of the screen and keeps the change inside this class.

If one tap accepts everything, the user must also be able to open everything, so the link cannot stay fixed on the first entry. I will keep an index into the list, open the document at that index, and then advance the index modulo the list size. For "terms", "privacy", three taps open "terms", "privacy", "terms", whereas today all three open "terms". With one document the index always returns to 0, so that case is unchanged. The modulo is only evaluated when a document was found, so the size cannot be 0 there.

`documentUri` can remain as a computed property over the list and the index. It gives null while the list is empty and the URI at the index once a list is stored, so any other code in the class that tests it for null gets the same answer as before. Deriving it also avoids two fields that could disagree. When a list is stored I will set the index back to 0, so that a later and shorter list cannot leave the index past its end.

Blank URIs need care, because `acceptConsent` currently treats a null or blank URI as having no remote document. I will filter out blank entries at that point and fall back to local acceptance only when nothing remains. The list "", "privacy" gives only local acceptance today, since the first entry is blank; afterwards it creates consent for "privacy" and then accepts locally. A list holding only "" still ends in local acceptance alone. I filter at accept time rather than when storing, so that a list of blank entries still counts as a known requirement and does not turn into acceptance without a tap.

Repeated URIs are a smaller matter. Creating the same consent twice serves no purpose, and the link would open the same document twice within one round. Calling `distinct()` when the list is stored handles both, and it keeps the order of first occurrence, so the first document the link opens is still the one it opens today.

The failure policy has to carry over. At present `acceptLocalConsent` runs in both `onSuccess` and `onFailure`, so a failed remote creation never blocks the user. With several documents I keep that rule: each `Result` is ignored, the loop goes on to the next URI, and `acceptLocalConsent` runs once after the loop. Calling it inside the loop would fire the accepted callback once per document, and the first call could close the screen while other creations are still pending. Stopping at the first failure would leave later documents without a consent for no benefit.

The creations run one after another within the existing `whileLoading` block. Running them in parallel would be faster for long lists, but it would add ordering questions, and such lists are probably short. `acceptConsent` receives the list as an argument, so a fetch that finishes during acceptance cannot change what is being processed. `ConsentViewOrchestratorKt` constructs this class, and it is unaffected because the constructor keeps its parameters. The header comment and the KDoc on `acceptConsent` both speak of a single document, so they need to be rewritten.

Tests should pin down that two required URIs lead to two creation calls in list order, followed by exactly one local acceptance and one accepted callback, also when the first creation fails. Further cases are a blank entry next to a usable one, a repeated URI, a single document, and an accept tap before any list is stored, which must still accept only locally. For the link, three taps on two documents should open the first, the second and the first again, and a tap with no known document should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the consent screen's logic. On start it shows loading while it fetches the remote consent
- * status. It then either keeps the first required document URI or, when none is required, records
- * local acceptance and fires the accepted callback with no tap. An accept tap creates the remote
- * consent for that document when one is known and then accepts locally. A reject tap records local
- * rejection, closes the screen and fires the finished callback. The view supplies both callbacks
- * through setCloseAction and setBackAction.
+ * status. It then either keeps the required document URIs or, when none is required, records local
+ * acceptance and fires the accepted callback with no tap. An accept tap creates the remote consent
+ * for every required document that is known and then accepts locally. Link taps open the required
+ * documents in turn. A reject tap records local rejection, closes the screen and fires the finished
+ * callback. The view supplies both callbacks through setCloseAction and setBackAction.
  */
 package com.galrebex.service.booking.ui.views.consent
 
@@ -32,7 +32,15 @@
     viewCoroutineScope,
 ), ConsentOrchestrator {
 
-    private var documentUri: String? = null
+    private var requiredDocumentUris: List<String> = emptyList()
+
+    // Position in requiredDocumentUris of the document that the next link tap opens.
+    private var linkedDocumentIndex = 0
+
+    // The document that the next link tap opens. It is null until a required document is known.
+    private val documentUri: String?
+        get() = requiredDocumentUris.getOrNull(linkedDocumentIndex)
+
     private var onAcceptedAction: (() -> Unit)? = null
     private var onFinishedAction: (() -> Unit)? = null
 
@@ -55,7 +63,7 @@
 
     override fun onAcceptConsentClick() {
         analytics.trackAcceptTap()
-        acceptConsent(documentUri)
+        acceptConsent(requiredDocumentUris)
     }
 
     override fun onRejectConsentClick() {
@@ -65,20 +73,25 @@
     }
 
     override fun onConsentLinkClick() {
-        documentUri?.let(navigation::openDocument)
+        documentUri?.let { uri ->
+            navigation.openDocument(uri)
+            // The next tap opens the next required document and starts over after the last one.
+            linkedDocumentIndex = (linkedDocumentIndex + 1) % requiredDocumentUris.size
+        }
     }
 
     /**
-     * A null or blank URI means there is no remote document to accept. This happens after a failed
-     * fetch or before one finishes. In that case only the local consent is recorded and the
-     * accepted callback fires.
+     * Blank URIs are ignored. When no other URI is left, there is no remote document to accept.
+     * This also happens after a failed fetch or before one finishes. In that case only the local
+     * consent is recorded and the accepted callback fires.
      */
-    private fun acceptConsent(withDocumentUri: String?) {
+    private fun acceptConsent(withDocumentUris: List<String>) {
         whileLoading(presentable::presentLoading) {
-            if (withDocumentUri.isNullOrBlank()) {
+            val usableUris = withDocumentUris.filter { it.isNotBlank() }
+            if (usableUris.isEmpty()) {
                 acceptLocalConsent()
             } else {
-                createAndAcceptConsent(withDocumentUri)
+                createAndAcceptConsent(usableUris)
             }
         }
     }
@@ -102,10 +115,12 @@
         fetchRemoteUserConsentUseCase().onSuccess { consentStatus ->
             presentable.presentLoading(false)
 
-            // Only the first required URI is kept. An empty list skips the document step entirely:
-            // local acceptance is recorded and the accepted callback fires at once.
+            // Every required URI is kept once, in the order received. An empty list skips the
+            // document step entirely: local acceptance is recorded and the accepted callback fires
+            // at once.
             if (consentStatus.requiredDocumentUris.isNotEmpty()) {
-                documentUri = consentStatus.requiredDocumentUris.first()
+                requiredDocumentUris = consentStatus.requiredDocumentUris.distinct()
+                linkedDocumentIndex = 0
             } else {
                 acceptUserLocalConsentUseCase()
                 invokeOnAcceptedAction()
@@ -118,14 +133,13 @@
         }
     }
 
-    private fun createAndAcceptConsent(withDocumentUri: String) {
+    private fun createAndAcceptConsent(withDocumentUris: List<String>) {
         whileLoading(presentable::presentLoading) {
-            // Local acceptance runs whether remote creation succeeds or fails, so the accepted
-            // callback fires in both cases. The trailing run { } discards the Result.
-            createUserConsentUseCase(withDocumentUri)
-                .onSuccess { acceptLocalConsent() }
-                .onFailure { acceptLocalConsent() }
-                .run { }
+            // Each Result is ignored: a failed creation neither stops the remaining documents nor
+            // blocks local acceptance. That runs once at the end, so the accepted callback fires
+            // only once.
+            withDocumentUris.forEach { uri -> createUserConsentUseCase(uri) }
+            acceptLocalConsent()
         }
     }
 
